An interstitial instance cannot be loaded a second time. After its page has been shown, calling loadAd again fetches the placement, but showAd still reports has-shown. If a later loadAd ends in a limit error, showAd can even try to open a page with no placement. A second loadAd made while the first is still pending also starts another network load on the same listener. I want reuse to work: each finished load should give exactly one page. Overlapping load requests should not double the callbacks. Callers should be able to ask whether the ad is ready to show right now.

Today `showAd` decides everything from two fields, `loaded` and `shown`. `loaded` is set in `onAdLoaded`. `shown` is set just before `AdNetwork.showPage`. Nothing ever clears either of them. `loadAd` sets `placement`, and to null when a limit applies, then either reports an error or calls `AdNetwork.load`. It does not touch the two flags. So the "once" in the header comment really means once per object, not once per load.

Take one instance. It loads, `onAdLoaded` fires, `showAd` opens the page, and a second `showAd` reports has-shown, as intended. Now the caller runs `loadAd` again. The new placement is fetched and `AdNetwork.load` runs, but `shown` is still true. Every `showAd` therefore reports has-shown, both before and after the new `onAdLoaded`. The second case is worse. An instance loads but is never shown, and a limit applies on the next `loadAd`. `placement` becomes null while `loaded` stays true and `shown` false. `showAd` then calls `showPage` with a null placement instead of reporting not loaded.

The fix is to make the flags describe the current load. At the start of `loadAd` I clear `loaded` and `shown`. After a reload, `showAd` waits for the new `onAdLoaded`, and has-shown applies only to a page opened from that load. In the second case, `showAd` now reports not loaded, because `loaded` was cleared before the limit path ran. I clear them before the limit and not-found checks, so every path out of `loadAd` leaves a consistent state.

Clearing alone leaves a second hole. `AdNetwork.load` is given `this` as its listener, so two loads in flight cannot be told apart. Each one's `onAdLoaded` or failure would land on the same object, and the caller would hear twice. I considered the base's `isAdLoading` as the guard. This class sets it true and clears it only in `onAdLoadFail`, though, and whether the base clears it on success still has to be checked. So I add a private `loading` flag that this class owns. It is set next to `isAdLoading = true` in the network branch only, so the limit and not-found paths never leave it set. It is cleared in `onAdLoaded`, in `onAdLoadFail`, and in `onAdFailed`. That last one covers a load error that arrives through the network listener rather than through the base's adapter routing. A failure during a show clears a flag that is already false, which is harmless. While `loading` is true, `loadAd` returns without doing anything. That leaves the pending load to answer once.

I chose not to make a repeated `loadAd` report an error. The base exposes no "already loading" helper that I know of, and inventing an error code would be a protocol decision. One case stays open. A ready but unshown ad followed by another `loadAd` simply starts over and forgets the ready page. That matches the rule "any call starts over" and needs no extra state.

For callers that reuse an instance, I add a public `isReady()` that returns `loaded && !shown`. This is exactly the condition under which `showAd` opens the page. A caller can check it instead of provoking not-loaded or has-shown callbacks. Existing callers construct an instance, load it once and show it. For them nothing changes. The first `loadAd` sees both flags already false and `loading` false. The later callbacks behave as before, apart from the new flag being cleared.

Three comments become false and must change. The file header should say the page goes up once per load, and that a pending load ignores further requests. The `loadAd` javadoc should describe the ignored call and the restart. The comment in `onAdLoadFail` should say it resets both loading flags.

One edge case remains. If the network never calls back, `loading` stays true and the instance can no longer reload. That is the same as a load that never finishes today, so I accept it. Tests should pin down several things. Load, show, reload and show again should open a second page. `showAd` between the reload and its `onAdLoaded` should report not loaded. A limit on the reload should give not loaded rather than a show. A `loadAd` during a pending load should not trigger a second `AdNetwork.load`. `isReady()` should follow load, show and reload.

@@ -1,6 +1,7 @@
 /*
- * Loads an interstitial placement in loadAd but opens it only from showAd. The page goes up once,
- * after onAdLoaded, and later calls report has-shown. Network callbacks become the base's onSjm*
+ * Loads an interstitial placement in loadAd but opens it only from showAd. The page goes up once
+ * per load, after onAdLoaded, and later calls report has-shown until loadAd runs again. A loadAd
+ * made while a load is still pending is ignored. Network callbacks become the base's onSjm*
  * events.
  */
 package com.torrino.sjmsdk.ad;
@@ -24,14 +25,27 @@
     private JSONObject placement;
     private boolean loaded;
     private boolean shown;
+    private boolean loading;
 
     public SjmInterstitialAd(Activity activity, String placementId, SjmInterstitialAdListener listener) {
         super(activity, placementId, listener);
     }
 
-    /** A limited placement ends at once with its limit, an unknown one with SjmAdNotFound. */
+    /**
+     * A limited placement ends at once with its limit, an unknown one with SjmAdNotFound. A call
+     * made while an earlier load is still pending does nothing; any other call starts over, so an
+     * instance whose page has shown can be loaded and shown again.
+     */
     @Override
     public void loadAd() {
+        if (loading) {
+            // The pending load's callbacks still arrive here; a second request would answer twice.
+            return;
+        }
+        // A new load forgets the previous page: showAd waits for this load's onAdLoaded and
+        // has-shown applies only to the page opened from it.
+        loaded = false;
+        shown = false;
         SjmAdError limit = SjmSdkConfig.instance().getAdIdLimit(posId);
         // With a limit the lookup is skipped and placement becomes null.
         placement = limit == null ? AdNetwork.placement(posId) : null;
@@ -42,6 +56,7 @@
         } else {
             setPlatAndId(placement.optString("platform"), placement.optString("adId"));
             isAdLoading = true;
+            loading = true;
             // Pointing the base's adapterListener at this object sends load failures to
             // onAdLoadFail below.
             adapterListener = this;
@@ -63,11 +78,20 @@
         }
     }
 
+    /**
+     * Whether showAd would open the page now: the current load has finished and its page has not
+     * been shown yet.
+     */
+    public boolean isReady() {
+        return loaded && !shown;
+    }
+
     @Override
     public void onAdLoadFail(String posId, String platform, SjmAdError error) {
-        // Resets the loading flag and hands the error directly to the caller's listener, if one is
-        // set.
+        // Resets the loading flags and hands the error directly to the caller's listener, if one
+        // is set.
         isAdLoading = false;
+        loading = false;
         if (adListener != null) {
             adListener.onSjmAdError(error);
         }
@@ -76,12 +100,15 @@
     @Override
     public void onAdLoaded() {
         // Nothing opens here; the caller decides when, through showAd.
+        loading = false;
         loaded = true;
         onSjmAdLoaded();
     }
 
     @Override
     public void onAdFailed(int code, String message) {
+        // A failure from the network ends any pending load, so loadAd may be tried again.
+        loading = false;
         onSjmAdError(new SjmAdError(code, message));
     }
 
